The plug-in tests leave several store and install-watch behaviours unpinned. Nothing checks that the store link is still preferred when a store app can handle it while unresolvable intents are refused. Nothing checks that a later watch for a different package drops the earlier one, or that an unrelated install leaves the watch in place for the right package. Nothing checks that every message is toasted rather than only the last. Those paths decide whether the game receives the right install report, so each needs a test. The set-up code repeated across tests should also be shared.

The test class drives the plug-in through a Robolectric activity built from UnityPlayerActivity. It reads back what the plug-in did in three ways: the intents the activity started, the toasts Robolectric recorded, and the log items under the "Unity" tag, which is where the game messages end up. The existing cases cover one path each. There is a toast for showMessage, a market link for gotourl, a web fallback when no app resolves the market link, a full install report for startbroadcast, one message for two calls followed by two installs, and silence when a different package is installed.

Several behaviours sit between those cases without a test. The fallback test turns on checkActivities and registers only a browser, so the only thing it proves is that the web link wins when the market link cannot resolve. It never proves the reverse under the same strict setting: that a market link with a handler is opened as it is, and the plug-in does not jump to the web address anyway. A plug-in that always chose the web link once activity checks were on would pass every current test, including the plain gotourlOpensMarketPage one. That test runs without checks, so it says nothing about how resolution is decided.

The second gap is in the watch logic. startbroadcastWatchesOnlyLatestCallUntilInstall repeats the same package on both calls. Its single message can come from two different behaviours. The later call may replace the earlier watch, or both watches may stay registered while the first install ends them both. Neither case shows what happens when the second call names a different package. That case matters most for the game: the user asks for game A, changes their mind and asks for game B, then installs A. The game must not be told about A. When B is installed, the report must carry B's id, name, package and url.

The third gap is the other side of startbroadcastIgnoresOtherPackages. That test shows an unrelated install produces nothing, but it stops there. It does not show that the watch survives the unrelated install. A receiver that unregistered itself on any package-added broadcast would pass the current test. It would then miss the real install that follows, which is common on a device where other apps update in the background.

The last small gap is in showMessage. getTextOfLatestToast only shows the most recent toast. Two calls in a row could be collapsed or the first one dropped, and the existing check would not notice. ShadowToast.shownToastCount gives the count directly, and ShadowToast is already imported, so a second test can assert two toasts and the later text.

Adding these cases as written today would mean repeating two blocks. Building a ResolveInfo with an ActivityInfo, a package name and a class name, then registering it on the shadow package manager, takes six lines in the fallback test. The market-preference test needs two such registrations. Stripping the "Main Camera.saveuserapp: " prefix and parsing the rest as JSON takes four lines in the install test, and the new watch tests need it again. I will pull both into private helpers next to openedPage and packageAdded. One registers a handler for a link under a given package name, naming the activity after the package with ".Main". The other returns the parsed message at an index after asserting the prefix. The helper keeps the assertTrue with the text as its message, so a wrong prefix still fails with the full text shown. The fallback test keeps its "browser" package and "browser.Main" activity name through the helper. Its comment about the browser entry registered below stays true.

I considered a parameterised test or a separate fixture class for the watch cases. The file is one plain JUnit class with a shared setUp, and each case is only a few lines, so private helpers match its style better. I also considered asserting in the fallback test that nothing beyond the web link was started. Whether the failed market attempt is recorded depends on how Robolectric refuses the start when checkActivities is on, so that assertion would rest on the shadow rather than on the plug-in. I leave it out.

For the market-preference case I turn on checkActivities and register a "store" handler for MARKET and a "browser" handler for WEB. Then gotourl(PKG) must open MARKET. Both are built as plain ACTION_VIEW intents over the parsed link. That is the form the existing fallback test already relies on for WEB, so the plug-in's market intent probably matches its registration in the same way. Registering both handlers makes this stronger than registering the store alone: the plug-in has a valid web option and must still pick the market link. Under the current plug-in I expect this to give MARKET. If it ever preferred the web link whenever both resolve, the test would get WEB and fail.

For the replaced-watch case, startbroadcast is called first with "7", "Game", PKG and then with "8", "Other", "com.example.other" and its url. Each call opens a store page, so the first two openedPage calls should give MARKET and then "market://details?id=com.example.other". I assert both, since that also pins the order of the started intents. Installing PKG must leave getTextOfLatestToast null and the game log empty. Installing the other package must then toast "Install Success" and send exactly one message. Its aid is "8", its aname "Other", its packagee "com.example.other" and its url the second one. If the first watch were still alive, the PKG install would either toast or log, and the null and empty checks catch both.

For the surviving-watch case, one startbroadcast for PKG is followed by an install of "com.example.other" and then an install of PKG. The end state must be the "Install Success" toast and one message whose packagee is PKG. Today's ignoring test shows only the first half. The new test fails if the unrelated broadcast ends the watch. I do not check that the toast is absent between the two installs, because the ignoring test already pins that.

Every install still goes through packageAdded, which idles the main looper. That matters most in the replaced-watch case, where the null toast check runs between two broadcasts. Without the idle the PKG broadcast might not have been delivered yet, and the check would pass for the wrong reason. setUp already clears plugin.br and resets the context for each test, so the new cases do not depend on watches left over from other tests.

The existing install test changes only in how it reads the message: it calls the helper for index zero instead of splitting the text inline. The four field checks and the size check stay exactly as they are. The toast check, the case-changed package name and the market page check stay too. No assertion in the file is dropped or loosened. The fallback test still asserts WEB with the same browser registration.

The plug-in itself is untouched, and so are the constants, setUp and the existing helpers. Every API the new lines use except ShadowToast.shownToastCount is one the file already calls: startbroadcast with a four-element Object array, gotourl, showMessage, the shadow package manager's addResolveInfoForIntent, checkActivities on the application shadow and ShadowToast.getTextOfLatestToast. The new helper declares throws Exception like the install test already does, so no new import is needed.

@@ -69,10 +69,35 @@
 		return ShadowLog.getLogsForTag("Unity");
 	}
 
+	private void addHandler(String link, String packageName) {
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = packageName;
+		handler.activityInfo.name = packageName + ".Main";
+		shadowOf(activity.getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
+	}
+
+	private JSONObject sentMessage(int index) throws Exception {
+		String text = gameMessages().get(index).msg;
+		String prefix = "Main Camera.saveuserapp: ";
+		assertTrue(text, text.startsWith(prefix));
+		return new JSONObject(text.substring(prefix.length()));
+	}
+
 	@Test
 	public void showMessageShowsToast() {
 		plugin.showMessage("Hello");
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showMessageShowsEveryToast() {
+		plugin.showMessage("First");
+		plugin.showMessage("Second");
+		// Both messages must be toasted, not only the latest.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Second", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -86,17 +111,23 @@
 		// With this set, only intents that resolve to an activity can start, so the market link
 		// fails and only the browser entry registered below can handle the web link.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "browser.Main";
-		shadowOf(activity.getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+		addHandler(WEB, "browser");
 		plugin.gotourl(PKG);
 		assertEquals(WEB, openedPage());
 	}
 
 	@Test
+	public void gotourlPrefersMarketWhenStoreAppCanHandleIt() {
+		// Under the same checks, a store entry for the market link must win even though the
+		// browser could also open the web link.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		addHandler(MARKET, "store");
+		addHandler(WEB, "browser");
+		plugin.gotourl(PKG);
+		assertEquals(MARKET, openedPage());
+	}
+
+	@Test
 	public void startbroadcastOpensStoreAndReportsInstallToGame() throws Exception {
 		plugin.startbroadcast(new Object[] {"7", "Game", PKG, "https://example.com/game"});
 		assertEquals(MARKET, openedPage());
@@ -106,10 +137,7 @@
 
 		assertEquals("Install Success", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, gameMessages().size());
-		String text = gameMessages().get(0).msg;
-		String prefix = "Main Camera.saveuserapp: ";
-		assertTrue(text, text.startsWith(prefix));
-		JSONObject sent = new JSONObject(text.substring(prefix.length()));
+		JSONObject sent = sentMessage(0);
 		assertEquals("7", sent.getString("aid"));
 		assertEquals("Game", sent.getString("aname"));
 		assertEquals(PKG, sent.getString("packagee"));
@@ -129,6 +157,29 @@
 	}
 
 	@Test
+	public void startbroadcastForOtherPackageReplacesEarlierWatch() throws Exception {
+		String other = "com.example.other";
+		plugin.startbroadcast(new Object[] {"7", "Game", PKG, "https://example.com/game"});
+		plugin.startbroadcast(new Object[] {"8", "Other", other, "https://example.com/other"});
+		assertEquals(MARKET, openedPage());
+		assertEquals("market://details?id=" + other, openedPage());
+
+		// The earlier package is no longer watched once the later call names another one.
+		packageAdded(PKG);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(gameMessages().isEmpty());
+
+		packageAdded(other);
+		assertEquals("Install Success", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, gameMessages().size());
+		JSONObject sent = sentMessage(0);
+		assertEquals("8", sent.getString("aid"));
+		assertEquals("Other", sent.getString("aname"));
+		assertEquals(other, sent.getString("packagee"));
+		assertEquals("https://example.com/other", sent.getString("url"));
+	}
+
+	@Test
 	public void startbroadcastIgnoresOtherPackages() {
 		plugin.startbroadcast(new Object[] {"7", "Game", PKG, "https://example.com/game"});
 		packageAdded("com.example.other");
@@ -136,4 +187,15 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(gameMessages().isEmpty());
 	}
+
+	@Test
+	public void startbroadcastKeepsWatchingAfterOtherPackage() throws Exception {
+		plugin.startbroadcast(new Object[] {"7", "Game", PKG, "https://example.com/game"});
+		// An unrelated install must not end the watch for the requested package.
+		packageAdded("com.example.other");
+		packageAdded(PKG);
+		assertEquals("Install Success", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, gameMessages().size());
+		assertEquals(PKG, sentMessage(0).getString("packagee"));
+	}
 }
